When a coupon is being picked for an order, every coupon can be tapped and selected, even one whose minimum spend ("满…元可使用") is above the amount the picker was opened with. The user can then select a coupon that cannot apply. Coupons whose minimum spend is not met should look unavailable and should ignore taps. All other coupons should behave as they do now.

The holder runs in two modes, chosen by the adapter's overAmount. At 0 it only shows the overdue mark for status -1. When overAmount is positive, a tap on the root view sets the coupon as selected and clears all the others. It then finishes the hosting Activity and dispatches 103006 with the coupon. The row also shows each coupon's own threshold through getOverAmount() in the "•满%s元可使用" line. The tap handler never compares that threshold with adapter.overAmount. So in selection mode a 100-yuan-threshold coupon is just as selectable as a 50 one, whatever the order amount is.

I want one test for "can this coupon be picked": selection mode is on (adapter.overAmount > 0) and the coupon's getOverAmount() is at most adapter.overAmount. A small private helper used by both onClick and bind keeps the tap rule and the drawing rule from drifting apart. The threshold is at most overAmount, not strictly below it, because a coupon reading "满80元" is meant to work on an 80-yuan order. Both values are probably numeric, since adapter.overAmount is already compared with 0 and the threshold goes through the same MoneyFormatter call as the amount. I considered hiding unreachable coupons instead. That would mean changing the adapter's list, and the user would lose sight of what they hold. Fading the row with itemView's alpha and forcing the radio to unchecked keeps everything visible and needs nothing outside this class.

Rows are recycled, so the alpha is reset to 1 on every bind before either branch runs. Otherwise a faded row could carry its look over to a usable coupon. The new "out of reach" branch applies only when overAmount is positive. A negative overAmount keeps today's plain radio display and still ignores taps, as it does now. A coupon that unreachable but already flagged selected in the data still draws unchecked, because the selected look should only appear where a tap could have produced it. The class header comment and the comment on the tap guard currently describe every tap in selection mode as selecting. Both need updating so they mention the exception.

Examples: with adapter.overAmount at 80 and a coupon whose threshold is 100, today's row shows a normal radio, and a tap selects it, finishes the activity and dispatches 103006. Afterwards the row draws at half opacity with an unchecked radio, and a tap does nothing. With the same 80 and a threshold of 80 or 50, nothing changes: the row is fully opaque and a tap selects and dispatches as before. At overAmount 0 the overdue display is unchanged apart from the alpha reset, which is a no-op there.

A test should check three things. First, with overAmount 80, a threshold-100 coupon neither becomes selected nor triggers dispatch. Second, the boundary case of threshold equal to overAmount stays selectable. Third, a recycled holder rebound from an unreachable coupon to a reachable one returns to full opacity.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon row and handles taps on it. bind fills in the amount, name, minimum spend and
  * expiry text, and sizes the amount by its length. It then shows either an overdue mark or a radio
- * state, depending on the adapter's overAmount. In selection mode a tap marks this coupon
- * selected, clears the others, finishes the hosting activity and dispatches message 103006 with
- * the coupon.
+ * state, depending on the adapter's overAmount. In selection mode a coupon whose minimum spend is
+ * above overAmount is faded and cannot be picked; a tap on any other coupon marks it selected,
+ * clears the others, finishes the hosting activity and dispatches message 103006 with the coupon.
  */
 package com.veltalor.jw.me.adapter;
 
@@ -59,8 +59,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.root_view:
-                // When overAmount is not positive, row taps do nothing.
-                if (adapter.overAmount > 0) {
+                // When overAmount is not positive, or the coupon's minimum spend is above it, row
+                // taps do nothing.
+                if (meetsMinimumSpend()) {
                     coupon.setSelected(true);
                     for (Coupon tmp : adapter.coupons) {
                         // Clears the selected flag on every coupon whose id differs from the
@@ -111,6 +112,9 @@
         mDescription.setText(String.format("•满%s元可使用", MoneyFormatter.format(coupon.getOverAmount())));
         mExpireDate.setText(String.format("•有效期至：%s", coupon.getExpireDT()));
 
+        // Rows are recycled, so the fade applied to coupons out of reach is cleared first.
+        itemView.setAlpha(1f);
+
         // With overAmount at 0, status -1 shows the overdue image; any other status hides the icon
         // but keeps its space.
         if (adapter.overAmount == 0) {
@@ -120,8 +124,13 @@
             } else {
                 mStatus.setVisibility(View.INVISIBLE);
             }
+        } else if (adapter.overAmount > 0 && !meetsMinimumSpend()) {
+            // The coupon's minimum spend is above overAmount: it cannot be picked, so its radio
+            // stays unchecked and the row is faded.
+            mStatus.setImageResource(R.drawable.common_radio_unchecked);
+            itemView.setAlpha(0.5f);
         } else {
-            // Any non-zero overAmount shows a radio icon; visibility is not touched in this
+            // Any other non-zero overAmount shows a radio icon; visibility is not touched in this
             // branch.
             if (coupon.isSelected()) {
                 mStatus.setImageResource(R.drawable.common_radio_checked);
@@ -131,4 +140,10 @@
         }
 
     }
+
+    // A coupon can be picked only in selection mode and only when its own minimum spend is
+    // covered by the adapter's overAmount.
+    private boolean meetsMinimumSpend() {
+        return adapter.overAmount > 0 && coupon.getOverAmount() <= adapter.overAmount;
+    }
 }
